The group chat test claims to reopen the conversation from the contacts tab, but it only compares the path of the intent that the tab starts. No chat is opened from that intent, so a reopened chat that is empty, shows the blocked text or no longer filters would go unnoticed. Have the test really open it. It should show the message sent earlier under the sender's name and the same title, and never the blocked text. It should still refuse a sensitive text with the toast, and accept a harmless rewording. All present checks stay.

The header comment says the test finds the conversation on the contacts tab and reopens it from there. The last line of the test does less than that. After performItemClick it takes the next started activity from main and compares the path of its data URI with the path in chatIntent. Nothing is built from that second intent, so the word "reopens" promises more than the code checks.

That leaves a real gap. Matching paths show that the tab points at the same kind of conversation, but they say nothing about what the tourist finds there. The chat could come up without its history, or with the filter no longer applied, and the test would still pass. Returning through the contacts list is an ordinary way into a chat, so it deserves the same attention as the first way in.

The blocked text has a related weakness. The test sends it once, reads the toast and sees that the adapter's count is still before + 1. That proves the open list gained no row. It does not prove the text was kept out of the stored conversation, because a message that is stored but never displayed would leave that count alone. A chat opened afresh reads whatever the kit holds, so it is the better place to look for a leak.

I therefore build a second ChatActivity from the intent the contacts tab starts, and make it part of the same test. A separate test method is the obvious alternative, but it would have to log in, load the settings, open the details and send a message all over again. It would also lean on static state such as the sensitive words, which may carry over between methods in ways I would have to check. Continuing the existing story is cheaper, and the earlier steps supply just the history I need.

Before building the activity I keep the path comparison and also resolve the intent through the package manager, as the test already does for the first chat intent. The call to buildActivity names ChatActivity itself, so without the resolution check a wrongly aimed intent would be hidden. The same two-line assertion now serves both intents, so it moves into assertReachesChat.

The second chat needs the same input, send button and message list as the first, and today those are three local variables found by type in the kit's view. Copying the lookups would leave two places that know the last button in tree order is the send button. I gather them in a small private class, OpenChat, with send, count and row. row returns the texts of one row as strings, in tree order, so index 0 is still the sender's name and index 1 the message.

The reopened chat may not be ready as soon as setup returns. History and member names probably arrive through the looper or a backend reply, so I wait for them instead of asserting at once. I wait for the count first, because asking the adapter for a row it does not have yet could throw inside the wait. Then I wait for the sender's name in row before. Only after that do I assert the message text and the title.

Take an empty conversation as an example. At present before is 0, the greeting brings the count to 1, the blocked text leaves it at 1, and the test ends with the path comparison. With the new lines the reopened chat must also reach a count of 1 and show the greeting in row 0. A second blocked attempt must leave it at 1, and the harmless rewording must bring it to 2, with its text in row 1.

If the conversation already holds three messages, before is 3 and the same steps give a count of 4, then 4 again, then 5, with the greeting in row 3 and the rewording in row 4. Every position is relative to before, so the seed data does not matter. This does assume that the kit loads the whole history on opening rather than a single page of it. That is probably so for a short seed conversation, but it is worth checking if the wait ever runs out.

Looking for the blocked text means walking every row of the reopened list and asserting that none contains it. Checking only the last row would miss a text stored in some other position. The comparison is against whole TextView contents, which is the way the greeting itself appears in a row.

The second filter check has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown by anyone, and the first blocked attempt has already shown exactly the expected message. If the reopened chat dropped the text silently, the old toast would still satisfy the assertion. So assertBlocked calls ShadowToast.reset before sending. In that silent case the latest text is then null and the assertion fails, as it should. The first attempt goes through the same method and keeps both its toast check and its count check.

The count check inside assertBlocked compares with the count taken just before sending rather than with before + 1. For the first attempt the two are equal, because the wait above it has just established before + 1. For the reopened chat it means the method needs to know nothing about what came earlier. Running the main looper through Looper.getMainLooper reaches the same looper as chat.getMainLooper, so the timing does not change.

The harmless rewording comes last on purpose. A filter that gets stuck after a refusal, or a send button left dead, would pass every check that only expects nothing to happen. Sending the same question with the offending word replaced shows that the refusal applies to the text and not to the chat. I do not assert what the input holds after a refusal, since these lines do not settle whether the text stays there for correction; send overwrites it either way.

I stop short of checking that the contacts list then shows the rewording as its last message. How that list refreshes while another screen is in front has to be looked into first, and it is a separate question from whether the reopened chat works. The shared find helper keeps its signature and behaviour, since other tests import it. What remains is wording: the header and the class comment should say that the chat is reopened and what is checked there, so that they match what the test does.

@@ -2,8 +2,9 @@
  * Drives a logged-in seed tourist from the group details into the group chat, and checks the
  * chat's notice bar, title and dates. It then sends a message, has a second message blocked by the
  * sensitive-word filter, and opens the notice list. Finally it finds the conversation on the
- * contacts tab and reopens it from there. The conversation view is built by the IM kit rather than
- * by app layouts, so its widgets are reached by type through the recursive find helper, which
+ * contacts tab and reopens it from there. The reopened chat must show what was sent but not what
+ * was blocked, and must still filter and send. The conversation view is built by the IM kit rather
+ * than by app layouts, so its widgets are reached by type through the recursive find helper, which
  * ContactsTest and MyCustomerTest also import.
  */
 package com.talvovia.tourists.message;
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The group chat opened from the group details, its notice bar and the notice list. */
+/** The group chat opened from the group details and from the contacts, its notice bar and the notice list. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -63,8 +64,7 @@
         Intent chatIntent = shadowOf(details).getNextStartedActivity();
         // The intent is matched through the package manager's resolution rather than by reading
         // its component, so this checks which activity the intent really reaches.
-        assertEquals(ChatActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(chatIntent, 0).activityInfo.name);
+        assertReachesChat(chatIntent);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         TextView notice = chat.findViewById(R.id.tv_content);
@@ -73,32 +73,20 @@
         TextView dates = chat.findViewById(R.id.toolBar_content);
         TestBackend.waitFor(() -> dates.getText().toString().contains(" 至 "));
 
-        // The kit's widgets are found by type. Of the buttons, the last one in tree order is taken
-        // as the send button.
-        View conversation = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
-        EditText input = find(conversation, EditText.class).get(0);
-        Button send = find(conversation, Button.class).get(find(conversation, Button.class).size() - 1);
-        ListView messages = find(conversation, ListView.class).get(0);
+        OpenChat opened = new OpenChat(chat);
 
         // The new message's row will sit at index before, which is the count taken ahead of
         // sending.
-        int before = messages.getAdapter().getCount();
-        input.setText("大家好");
-        send.performClick();
-        TestBackend.waitFor(() -> messages.getAdapter().getCount() == before + 1);
+        int before = opened.count();
+        opened.send("大家好");
+        TestBackend.waitFor(() -> opened.count() == before + 1);
         // The row shows the sender's name, known from the group members the chat handed to the kit.
-        List<TextView> row = find(messages.getAdapter().getView(before, null, messages), TextView.class);
-        assertEquals("小王", row.get(0).getText().toString());
-        assertEquals("大家好", row.get(1).getText().toString());
+        assertEquals("小王", opened.row(before).get(0));
+        assertEquals("大家好", opened.row(before).get(1));
 
         // A text holding a sensitive word is not sent.
-        input.setText("这里有赌博吗");
-        send.performClick();
-        // Running the main looper lets the toast be posted. The unchanged count shows the text was
-        // never sent.
-        shadowOf(chat.getMainLooper()).idle();
-        assertEquals("你发送的内容涉及敏感信息！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, messages.getAdapter().getCount());
+        String blocked = "这里有赌博吗";
+        assertBlocked(opened, blocked);
 
         chat.findViewById(R.id.tv_more).performClick();
         Intent noticeIntent = shadowOf(chat).getNextStartedActivity();
@@ -125,7 +113,28 @@
         conversations.performItemClick(null, position, 0);
         // Only the data URI paths are compared, since the intent started from the contacts tab
         // need not equal the first chat intent in every field.
-        assertEquals(chatIntent.getData().getPath(), shadowOf(main).getNextStartedActivity().getData().getPath());
+        Intent againIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(chatIntent.getData().getPath(), againIntent.getData().getPath());
+        assertReachesChat(againIntent);
+
+        // The reopened chat shows the sent message again, under the same title.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, againIntent).setup().get();
+        OpenChat reopened = new OpenChat(again);
+        TestBackend.waitFor(() -> reopened.count() == before + 1);
+        TestBackend.waitFor(() -> "小王".equals(reopened.row(before).get(0)));
+        assertEquals("大家好", reopened.row(before).get(1));
+        assertEquals("日本东京大阪6日游", ((TextView) again.findViewById(R.id.toolBarTitle)).getText().toString());
+        // The blocked text was not stored either, so no row of the history holds it.
+        for (int i = 0; i < reopened.count(); i++) {
+            assertFalse(reopened.row(i).contains(blocked));
+        }
+
+        // The filter still works here, and the same question without the sensitive word is sent.
+        assertBlocked(reopened, blocked);
+        reopened.send("这里有餐厅吗");
+        TestBackend.waitFor(() -> reopened.count() == before + 2);
+        assertEquals("小王", reopened.row(before + 1).get(0));
+        assertEquals("这里有餐厅吗", reopened.row(before + 1).get(1));
     }
 
     /**
@@ -145,4 +154,57 @@
         }
         return found;
     }
+
+    /** Checks that the package manager resolves the intent to the chat. */
+    private static void assertReachesChat(Intent intent) {
+        assertEquals(ChatActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** Tries to send a text holding a sensitive word, and checks that it is refused with a toast. */
+    private static void assertBlocked(OpenChat chat, String text) {
+        int before = chat.count();
+        // A toast left from an earlier attempt must not pass for this one.
+        ShadowToast.reset();
+        chat.send(text);
+        // Running the main looper lets the toast be posted. The unchanged count shows the text was
+        // never sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你发送的内容涉及敏感信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, chat.count());
+    }
+
+    /** The kit's widgets in one open chat, found by type. */
+    private static class OpenChat {
+        private final EditText input;
+        private final Button sendButton;
+        private final ListView messages;
+
+        OpenChat(ChatActivity chat) {
+            View conversation = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+            input = find(conversation, EditText.class).get(0);
+            // Of the buttons, the last one in tree order is taken as the send button.
+            List<Button> buttons = find(conversation, Button.class);
+            sendButton = buttons.get(buttons.size() - 1);
+            messages = find(conversation, ListView.class).get(0);
+        }
+
+        void send(String text) {
+            input.setText(text);
+            sendButton.performClick();
+        }
+
+        int count() {
+            return messages.getAdapter().getCount();
+        }
+
+        /** The texts of one row in tree order: the sender's name, then the message. */
+        List<String> row(int position) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : find(messages.getAdapter().getView(position, null, messages), TextView.class)) {
+                texts.add(view.getText().toString());
+            }
+            return texts;
+        }
+    }
 }
